The read screen's menu bars always slide for a fixed 200 ms, and a layout has no way to change that. On e-ink readers the slide only smears the screen, and some layouts may want a slower one. Let a layout that binds toggleMenu also set menuSlideDuration, in milliseconds, to choose how long both bars slide. A value of 0 or less should switch the bars immediately, with no slide. Changing only the duration must not open or close the menu. Layouts that bind toggleMenu alone must keep the 200 ms slide.

The duration of the menu animation is a literal today. Both slideTop and slideBottom get a duration of 200, and the resulting TransitionSet is passed to TransitionManager.beginDelayedTransition both when the bars are shown and when they are hidden. The only inputs of animateMenu are the ViewGroup and the toggle flag, so a layout cannot influence the slide at all. On a panel that refreshes slowly, such as an e-ink display, a short slide means a few partial redraws instead of one clean one, and there is no way to ask for an immediate switch.

The natural place for the option is a second binding attribute, because toggleMenu is already set from the layout. I add an adapter that takes toggleMenu together with menuSlideDuration, and I leave the single-attribute adapter in place. Data binding chooses the two-attribute adapter only when a layout sets both attributes, so a layout with toggleMenu alone still resolves to the existing one. The read activity's binding calls animateMenu with contentLayout and menuVisible, and that two-argument signature has to keep compiling and keep its 200 ms slide.

A default parameter with JvmOverloads looks shorter, but it is a poor fit here. The annotations are copied onto each generated overload, so a BindingAdapter naming two attributes would also land on a method that accepts only one value. Two explicit functions that delegate to a shared private one avoid this. The shared one is toggleBars, and the default of 200 becomes MENU_SLIDE_DURATION, which the two-argument animateMenu passes on.

The two-attribute form has a trap. Data binding calls a multi-attribute adapter when any of its values changes, not only the one I care about. A true toggle does not mean "show"; it means "flip whatever state the bars are in". If the duration expression changed from 400 to 600 while toggleMenu stayed true, a naive adapter would run the flip again and open or close the menu without any request from the reader.

Comparing old and new toggle values alone does not solve that, because true followed by true can be a genuine second request: the current adapter acts on every call with true. Data binding can pass the previous values ahead of the new ones, so I use that form and return early only when the duration differs and the toggle does not. With an unchanged duration, a repeated true still flips the bars. The one ambiguous case is a repeated true that arrives in the same binding pass as a new duration. The adapter treats it as a duration change and ignores it, and I say so in the comment. A constant duration never meets this case after the first pass.

The first pass needs a check of its own, because the old values are then the defaults, false and 0. With toggleMenu false and a duration of 400, the early return applies, which is harmless because false changes nothing in the menu anyway. With toggleMenu true and 400, the toggle differs from its old value, so the call goes through. With a duration of 0 the durations are equal, so the guard does not apply and the toggle decides as usual.

For the immediate switch I do not want to pass 0 into Slide and hope that it looks instant. Even a zero-length transition is still captured and started on a later frame. A negative value is worse, since the transition library uses a negative duration to mean that no duration has been set. Skipping beginDelayedTransition is clearer: the visibility assignments that follow then take effect in the next layout pass without animation. I treat every value of 0 or less this way, so a negative value cannot quietly turn into the library's default speed.

Skipping the call is not quite enough if the duration can change at run time. A slide started with 400 may still be running when the next toggle arrives with 0, and its animators would keep moving a bar whose visibility has just been set. So the branch without a slide calls TransitionManager.endTransitions on the same ViewGroup first, which finishes running transitions and discards pending ones. When nothing is running, the call has no effect.

Both the showing and the hiding branch need the same decision, so I move the construction of the slides into beginMenuSlide and call it where beginDelayedTransition stands now. The position matters: the call must still come before the visibility changes, because the transition captures the layout as it is at that moment. A side benefit is that the slides are no longer built when the call only hides the cover view, a branch that starts no transition.

Synchronization moves along with the body. Synchronized now belongs on toggleBars, so calls through either adapter exclude each other, and menuLock is still tried as the first step there. The comment on menuLock names animateMenu as the place where the lock is taken, so it has to name toggleBars instead. The early return in the new adapter happens before the lock is touched, so it leaves nothing to release.

As a concrete example, take hidden bars, a hidden cover and a toggle of true. Under the present code the bars slide in over 200 ms whatever the layout would like. With menuSlideDuration at 400, each Slide gets 400 and both bars take that long. With menuSlideDuration at 0, no transition begins and both bars simply become VISIBLE. If the duration then goes from 0 to 400 while the toggle stays true, the old and new toggles match, the adapter returns, and the menu stays open.

A test should pin down the two-argument call first: it still flips the bars and still uses 200. For the five-argument adapter I would check that 400 reaches both slides, that 0 and -1 change visibility without starting a transition, and that a duration change alone leaves both bars as they are. A further case should pass true as both old and new toggle with equal durations and expect a flip, because that is what an overly eager guard would break. The binding itself probably needs a check in a layout that sets both attributes, to confirm that data binding selects the new adapter.

@@ -2,8 +2,8 @@
  * Binds the read screen's brightness bar and menu toggle through data binding. bindBrightness
  * reads the stored brightness, applies it to the hosting activity's window and sets up the bar,
  * and later bar changes flow out into a LiveData. animateMenu slides the toolbar and settings
- * panel in or out together and switches the status bar to match. menuLock makes a call that finds
- * it held return at once.
+ * panel in or out together and switches the status bar to match; a layout can set how long the
+ * slide takes, or turn it off. menuLock makes a call that finds it held return at once.
  */
 package com.seltenex.taldenor.ui.read
 
@@ -35,7 +35,12 @@
 object ReadBindingAdapters {
 
     /**
-     * Taken with tryLock at the start of animateMenu and released on every path out of it,
+     * How long the menu bars slide, in milliseconds, when the layout sets no menuSlideDuration.
+     */
+    private const val MENU_SLIDE_DURATION = 200
+
+    /**
+     * Taken with tryLock at the start of toggleBars and released on every path out of it,
      * failures included; a call that finds it held logs the thread id and does nothing.
      */
     private val menuLock:ReentrantLock = ReentrantLock()
@@ -80,13 +85,64 @@
 
 
     /**
-     * Shows or hides the top and bottom menu bars of the read screen.
-     */
-    @SuppressLint("ResourceType")
+     * Shows or hides the top and bottom menu bars of the read screen with the default slide.
+     */
     @JvmStatic
     @BindingAdapter("toggleMenu")
+    fun animateMenu(scrollView: ViewGroup, toggle: Boolean) {
+        toggleBars(scrollView, toggle, MENU_SLIDE_DURATION)
+    }
+
+    /**
+     * Shows or hides the menu bars with a slide of the given length in milliseconds; 0 or less
+     * switches them without a slide. Data binding passes the old values before the new ones.
+     */
+    @JvmStatic
+    @BindingAdapter("toggleMenu", "menuSlideDuration")
+    fun animateMenu(
+        scrollView: ViewGroup, oldToggle: Boolean, oldDuration: Int,
+        toggle: Boolean, duration: Int
+    ) {
+        // The binding also calls this when only the duration changes, and that must not flip the
+        // menu. A true repeated in the same pass as a new duration is therefore ignored too.
+        if (oldDuration != duration && oldToggle == toggle) {
+            return
+        }
+        toggleBars(scrollView, toggle, duration)
+    }
+
+    /**
+     * Prepares the slide of both bars for the visibility changes that follow the call. With a
+     * duration of 0 or less nothing is animated, and a slide still running is finished at once.
+     */
+    private fun beginMenuSlide(scrollView: ViewGroup, top: View, bottom: View, duration: Int) {
+        if (duration <= 0) {
+            TransitionManager.endTransitions(scrollView)
+            return
+        }
+        // Both bars slide as one set, the toolbar off the top edge and the panel off the bottom.
+        val slideTop = Slide()
+        slideTop.duration = duration.toLong()
+        slideTop.addTarget(top)
+        slideTop.slideEdge = Gravity.TOP
+
+        val slideBottom = Slide()
+        slideBottom.duration = duration.toLong()
+        slideBottom.addTarget(bottom)
+        slideBottom.slideEdge = Gravity.BOTTOM
+
+        val transitionSet = TransitionSet()
+        transitionSet.addTransition(slideTop)
+        transitionSet.addTransition(slideBottom)
+        TransitionManager.beginDelayedTransition(scrollView, transitionSet)
+    }
+
+    /**
+     * Does the work of both animateMenu adapters.
+     */
+    @SuppressLint("ResourceType")
     @Synchronized
-    fun animateMenu(scrollView: ViewGroup, toggle: Boolean) {
+    private fun toggleBars(scrollView: ViewGroup, toggle: Boolean, duration: Int) {
         if (!menuLock.tryLock()) {
             Log.d("toggleMenu", "try lock else thread id:"+Thread.currentThread().id)
             return
@@ -103,21 +159,6 @@
                     // The Y at which the settings panel sits flush with the screen bottom; for
                     // example, screen height 2000 and panel height 400 give 1600.
                     val bottomY = (TaldenorScreenUtilsTaldenor.getScreenHeight() - bottom.height).toFloat()
-                    val transitionSet = TransitionSet()
-
-                    // Both bars slide for 200 ms as one set, the toolbar off the top edge and the
-                    // panel off the bottom.
-                    val slideTop = Slide()
-                    slideTop.duration = 200
-                    slideTop.addTarget(top)
-                    slideTop.slideEdge = Gravity.TOP
-
-                    val slideBottom = Slide()
-                    slideBottom.addTarget(bottom)
-                    slideBottom.duration = 200
-                    slideBottom.slideEdge = Gravity.BOTTOM
-                    transitionSet.addTransition(slideTop)
-                    transitionSet.addTransition(slideBottom)
                     Log.d("toggleMenu", "toggle:"+toggle + " top.y:"+top.y + " bottom.y:" + bottom.y + " bottomY:"+bottomY+" thread id:"+ Thread.currentThread().id)
                     // Three cases: a visible cover is hidden and the menu is left alone; a hidden
                     // panel means the menu is closed, so both bars are shown; otherwise both bars
@@ -125,7 +166,7 @@
                     if(cover.visibility == View.VISIBLE){
                         cover.visibility = View.GONE
                     }else if (View.GONE == bottom.visibility) {
-                        TransitionManager.beginDelayedTransition(scrollView, transitionSet)
+                        beginMenuSlide(scrollView, top, bottom, duration)
                         top.visibility = View.VISIBLE
                         bottom.visibility = View.VISIBLE
                         BarUtils.setStatusBarVisibility(activity, true)
@@ -141,7 +182,7 @@
                         bottom.y = bottomY
                         // This must come before the visibility changes, because it captures the
                         // current layout and animates to the layout those changes produce.
-                        TransitionManager.beginDelayedTransition(scrollView, transitionSet)
+                        beginMenuSlide(scrollView, top, bottom, duration)
                         top.visibility = View.GONE
                         bottom.visibility = View.GONE
                         // Reading goes full screen while the menu is hidden.
